The pinch test only looks at the horizontal scale of the design's image matrix. Its comment says the fitted centring comes back once the zoom clamps to 1, but nothing checks the offsets, so a design left shifted at its normal size would still pass. It also accepts any zoom above normal, however far beyond what the fingers asked for. Two cases are missing as well: pinching in on a design that is already at its fitted size, and a second pinch out building on the zoom from the first. All of this should be covered, with setup shared between the cases.

Today the single test builds `MainActivity`, clicks `R.id.neckView`, idles the main looper and takes the first child of `NeckDesignFragment.pager` as the design. It then pinches three times and reads only `MSCALE_X` through the `scale` helper. The first check is `scale(design) > normal` after spreading from 180 to 300. The last is `assertEquals(normal, scale(design), 0.001f)` after two pinches in. The comment before that last check says the clamp brings back "the fitted centring", but the translation entries of the matrix are never read. A view that restores the scale and leaves the picture off centre would pass.

The first check is loose in the other direction too. The `pinch` helper moves the span in ten even steps, 192, 204 and so on up to 300. The comment there says this "asks for a zoom near 300/180, about 1.67". A zoom of about 2.8 times normal, for example from a scale factor applied twice, passes `> normal` today. I want an upper bound as well. I do not want an exact ratio. The gesture detector probably only starts reporting once the span has moved past some slop, so part of the spread goes to starting the gesture, and the zoom that results is probably a bit under 300/180. What it should not do is go past it. So the bound is `scale(design) <= normal * 300 / 180 + 0.001f`. The small extra allows for float rounding when the per-move factors are multiplied together.

To check centring I need the whole matrix, not only one entry. I am splitting the matrix read into a `values` helper that returns the nine floats. `scale` becomes a thin wrapper over it and keeps its comment about the x scale standing for the whole zoom. Its result is unchanged. The fitted state is then a `float[]` taken right after the design opens. An `assertFitted` helper compares `MSCALE_X`, `MTRANS_X` and `MTRANS_Y` against those saved values with the same 0.001 tolerance the test already uses. I am not comparing all nine entries. Skew stays at zero and the perspective row is fixed under zoom about a point, so comparing them would add noise and tell me nothing.

Setup is needed by every case, so the four opening lines move into an `openDesign` helper that returns the first page's `ImageView`. The existing test keeps its name and its order of pinches. It starts with `openDesign()`, records `normal` and `fitted`, and finishes with `assertFitted(fitted, design)` in place of the bare scale comparison. That only adds checks: the scale equality is still there, inside the helper. I adjust the comment above the last check so it names what is now asserted.

The first new case pinches in from 300 to 180 on a design that has never been zoomed. The comment in the existing test says that below 1 "the zoom clamps to 1". That path is only reached there after zooming in first. Starting at normal size is the case a user hits most often, and it should leave the design exactly fitted. Without the clamp the scale would drop to about 0.6 of normal and the image would shrink inside the page. The new case asserts `assertFitted` straight after the pinch.

The second new case pinches out from 180 to 240 twice and requires the scale after the second pinch to be above the scale after the first. That pins down that zoom builds up across gestures rather than resetting to the fitted matrix when a new two-finger gesture begins. With each pinch asking for at most 240/180, about 1.33, two pinches stay under about 1.78. A maximum zoom in the view, if there is one, is probably above that. If it turned out lower, the check would need a smaller span rather than a looser assertion.

Two examples show what changes. Suppose the view zooms to 1.5 times normal on the first pinch and on the way back restores the scale but keeps a leftover `MTRANS_X` shift. The present lines pass, because 1.5 is above normal and the final scale equals normal. The new lines fail on the `MTRANS_X` comparison. Now suppose the view overshoots to 2 times normal on the 180 to 300 pinch. The present `> normal` check passes. The new bound fails, since 2 times normal is above normal times 300/180, about 1.67 times normal.

The edge cases are mostly about tolerance. Translations are in pixels and could pick up rounding when they are recomputed after the clamp. A 0.001 tolerance on pixel offsets is strict, but the existing scale check already uses it, and a recentring that recomputes the same formula should give back the same floats. I keep it for now and would loosen it only if the arithmetic in the view called for that.

`NeckDesignFragment.pager` is static and is reassigned each time a fragment is created. Every case builds a fresh activity through `openDesign` before touching the pager, so the cases do not depend on each other or on the order they run in.

Nothing outside this test class changes. The `fingers` and `pinch` helpers stay as they are, and the new cases call them with the same view and spans in the same ranges. No new imports are needed. `Matrix`, `ImageView`, the Robolectric entry points and both assertion methods are already imported, and the new code uses only them.

@@ -24,11 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
 
-    private static float scale(ImageView design) {
+    private static float[] values(ImageView design) {
         float[] values = new float[9];
         design.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    private static float scale(ImageView design) {
         // Zoom scales both axes by the same factor, so the x scale stands for the whole zoom.
-        return values[Matrix.MSCALE_X];
+        return values(design)[Matrix.MSCALE_X];
+    }
+
+    /** Checks that the design is back at the scale and offsets it had when it was first fitted. */
+    private static void assertFitted(float[] fitted, ImageView design) {
+        float[] now = values(design);
+        assertEquals(fitted[Matrix.MSCALE_X], now[Matrix.MSCALE_X], 0.001f);
+        assertEquals(fitted[Matrix.MTRANS_X], now[Matrix.MTRANS_X], 0.001f);
+        assertEquals(fitted[Matrix.MTRANS_Y], now[Matrix.MTRANS_Y], 0.001f);
     }
 
     private static MotionEvent fingers(long downTime, int action, int count, float x, float y, float span) {
@@ -68,22 +80,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pinchOutZoomsTheDesignAndPinchInStopsAtItsNormalSize() {
+    /** Opens the neck designs from the main screen and returns the image on the first page. */
+    private static ImageView openDesign() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.neckView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView design = (ImageView) NeckDesignFragment.pager.getChildAt(0);
+        return (ImageView) NeckDesignFragment.pager.getChildAt(0);
+    }
+
+    @Test
+    public void pinchOutZoomsTheDesignAndPinchInStopsAtItsNormalSize() {
+        ImageView design = openDesign();
         float normal = scale(design);
+        float[] fitted = values(design);
 
         // Spreading from 180 to 300 asks for a zoom near 300/180, about 1.67.
         pinch(NeckDesignFragment.pager, 180, 300);
         assertTrue(scale(design) > normal);
+        // Part of the spread goes to starting the gesture, so the zoom may fall short of 300/180,
+        // but it must not pass it.
+        assertTrue(scale(design) <= normal * 300 / 180 + 0.001f);
 
         pinch(NeckDesignFragment.pager, 300, 180);
         // One pinch in multiplies the zoom by about 0.6, landing near 1 but not surely on it. The
-        // second pushes it below 1, where the zoom clamps to 1 and the fitted centring comes back.
+        // second pushes it below 1, where the zoom clamps to 1 and the fitted centring comes back,
+        // so both the scale and the offsets match the fitted matrix again.
         pinch(NeckDesignFragment.pager, 300, 180);
-        assertEquals(normal, scale(design), 0.001f);
+        assertFitted(fitted, design);
+    }
+
+    @Test
+    public void pinchInAtNormalSizeLeavesTheDesignFitted() {
+        ImageView design = openDesign();
+        float[] fitted = values(design);
+
+        // Pinching in asks for a zoom near 180/300, which clamps straight back to 1.
+        pinch(NeckDesignFragment.pager, 300, 180);
+        assertFitted(fitted, design);
+    }
+
+    @Test
+    public void secondPinchOutZoomsFurtherThanTheFirst() {
+        ImageView design = openDesign();
+        float normal = scale(design);
+
+        pinch(NeckDesignFragment.pager, 180, 240);
+        float first = scale(design);
+        assertTrue(first > normal);
+
+        // A new gesture starts from the current zoom, not from the fitted size.
+        pinch(NeckDesignFragment.pager, 180, 240);
+        assertTrue(scale(design) > first);
     }
 }
